The Saved tab's test checks that a tap passes the picture's index to the slider as "position", but nothing checks that the slider opens on that picture. Add a test showing that the slider starts on the requested page and shows that picture's name.

Today the chain from the Saved tab to the slider is only half covered. savedTabListsNewestFirstAndTapOpensSlider clicks position 1 and asserts that the started intent carries 1 under "position". The only slider test that passes that extra is sliderSwipesToNextPictureWithNameAndDate, and it uses 0, which is also where a ViewPager starts by default. So a slider that ignored the extra entirely would still pass every test. The tap would then always open the newest picture instead of the one tapped.

I want a case that starts the slider with a non-zero position. With two saved pictures, image2.png at 2,000,000 ms and image1.png at 1,000,000 ms, the newest-first order puts image1.png at index 1. Starting with position 1, the pager's current item should be 1, not 0, and page 1's details_name should read "image1.png". If the extra were ignored, the current item would be 0, which fails the first assert, so the case pins the behaviour down.

Both slider tests now build the activity from an intent with a "position" extra. Rather than repeat that two-line construction, I add a small startSlider(int) helper next to startMain, which follows the same pattern, and switch the swipe test to it. The swipe test's behaviour does not change, since it still starts at 0. everyScreenIsInjectedFromOneGraphSharingOneImageCache deliberately builds the slider with no extra, so it stays as it is.

In the new test I idle the main looper before reading the page, as the swipe test does. This makes sure the pager has created the page for the current item before instantiateItem is asked for it and its view is read. I do not check the date here, because the swipe test already covers that.

@@ -66,6 +66,15 @@
   }
 
   /**
+   * Starts the slider on the picture at the given index of the newest-first list, the way a tap
+   * on the Saved tab does.
+   */
+  private static ImageSliderActivity startSlider(int position) {
+    Intent intent = new Intent().putExtra("position", position);
+    return Robolectric.buildActivity(ImageSliderActivity.class, intent).setup().get();
+  }
+
+  /**
    * Looks among the support fragment manager's fragments for the one showing the Saved tab, and
    * fails the test with a plain message if there is none.
    */
@@ -117,11 +126,23 @@
   }
 
   @Test
+  public void sliderOpensOnPositionFromExtra() throws Exception {
+    savePicture("image1.png", 1_000_000L);
+    savePicture("image2.png", 2_000_000L);
+    ImageSliderActivity slider = startSlider(1);
+    shadowOf(slider.getMainLooper()).idle();
+    ViewPager pager = slider.findViewById(R.id.slider_pager);
+    // Position 1 is the older image1.png, the same index the Saved tab passes when it is tapped.
+    assertEquals(1, pager.getCurrentItem());
+    Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+    assertEquals("image1.png", ((TextView) page.getView().findViewById(R.id.details_name)).getText());
+  }
+
+  @Test
   public void sliderSwipesToNextPictureWithNameAndDate() throws Exception {
     savePicture("image1.png", 1_000_000L);
     savePicture("image2.png", 2_000_000L);
-    ImageSliderActivity slider = Robolectric.buildActivity(ImageSliderActivity.class,
-        new Intent().putExtra("position", 0)).setup().get();
+    ImageSliderActivity slider = startSlider(0);
     ViewPager pager = slider.findViewById(R.id.slider_pager);
     pager.beginFakeDrag();
     // Dragging left by 80% of the width passes the threshold for turning the page, so the pager
